The problem report screen trusts everything it is given. If the caller's "data" extra is missing, empty or not valid JSON, the screen either crashes when the user taps submit or crashes while opening. Photo results are handled just as loosely. A missing image list from the picker or the preview crashes the screen. A picker that returns more photos than there are free slots pushes the list past the two-photo cap. A cancelled pick re-uploads the unchanged list. Tapping "add" when both slots are full still opens the picker. The screen should handle all of these cases safely.

Today initData reads the "data" extra and hands it straight to Gson. When the extra is absent or an empty string, Gson returns null, and nothing stops the user from tapping submit. The submit lambda then reads reportData.reportId and the screen dies with a NullPointerException. The field's own comment already admits this. When the extra holds something that is not a JSON object for the bean, such as "[1,2]" or a bare number, fromJson throws JsonSyntaxException from inside initData and the activity fails to start at all. Both callers that open this screen build an Intent and probably put a JSON string under "data", so the normal path works. Nothing on this side protects against a caller that gets it wrong.

For the report data I catch JsonSyntaxException around the parse and treat the exception and a null result the same way. In both cases the screen closes through finishAct and returns from initData before the submit click is wired and before the picker is configured.

I considered keeping the screen open and guarding only inside the submit lambda. That would let the user type feedback and pick photos for a report that can never be sent, which is worse than closing. Showing a message would also be nice, but the only text resource this code uses besides the title is the network error, and that would be the wrong message. A plain close is honest.

Returning early is safe for the rest of the lifecycle. The presenter is assigned and the photo grid is built before the parse, so onDestroy can still call presenter.start2 and nothing else touches reportData. As examples, an extra of "" now gives a closed screen instead of a later crash, and "[1,2]" gives a closed screen instead of a crash on launch.

The photo side has several small holes around the same two result codes. In the 1004 branch the code casts getSerializableExtra("extra_result_items") and passes it to addAll. If the picker sends its result code without that extra, addAll(null) throws. The same applies to "extra_image_items" in the 1005 branch, where the list has already been cleared before the null would blow up.

I guard both lists. For the preview result I keep the current selection when the list is missing rather than wiping it, because a null there says nothing about what the user deleted. An empty but present list still replaces the selection, so deleting every photo keeps working as before.

The picker is told to allow maxPhotoCount minus the current size. That limit lives in a shared singleton, though, and the appended list is never checked against it. So I add only as many returned images as there are free slots. With one photo chosen and two returned, the old code grows selectedImages to three, past the cap of two. The new code adds one and ignores the rest.

Uploading is the other questionable behaviour. The comment at the end of onActivityResult says it runs on every result, including cancelled ones. Backing out of the picker (result code 0) therefore sends the same list to uploadBikeImages again, and so does any unrelated result. I track whether the selection actually changed. Only then do I refresh the adapter and upload the full list. The hint visibility is still recomputed on every result, since that is cheap and always correct.

For example, a cancelled pick with one photo selected currently triggers an upload of that one photo. With the new lines it triggers none. A successful pick that adds one photo still uploads the full list of two, exactly as today. This is a behaviour change the presenter will notice, so the class header comment and the closing comment are rewritten to match.

In onItemClick I compute the free slots once. When there are none, I leave the switch without opening the picker instead of calling setSelectLimit(0) and launching ImageGridActivity anyway. The adapter probably hides the add cell when the grid is full, so this mostly guards against a stale tap. It costs one comparison, and the old comment's example still holds: two allowed and one chosen gives a limit of one.

The field comment on reportData becomes false once initData closes on bad data, so I rewrite it. The JsonSyntaxException import is needed for the catch. A test should cover each of these cases:
- Start the activity with no extra, with "", and with "[1,2]", and check it finishes without throwing.
- Deliver a 1004 result with no "extra_result_items" and check the selection is unchanged.
- Deliver a 1004 result carrying three images while one is selected and check the selection has two.
- Deliver a 1005 result with no list and check the selection is kept.
- Deliver a cancelled result and check uploadBikeImages is not called.

@@ -2,8 +2,9 @@
  * Screen for reporting a problem: the caller passes report details as JSON in the "data" extra,
  * the user types feedback and attaches up to two photos, and submit sends the report through the
  * presenter when the network is available. Photos are added through ImageGridActivity and reviewed
- * or deleted through ImagePreviewDelActivity. Each returned result updates selectedImages, the
- * grid and the hint, then asks the presenter to upload the current list. The presenter reports
+ * or deleted through ImagePreviewDelActivity. Each returned result updates the hint; a result that
+ * actually changes selectedImages also refreshes the grid and asks the presenter to upload the
+ * current list. Missing or unreadable report data closes the screen at once. The presenter reports
  * back through showBikeSuccess or hideBikeLoading, and both close the screen.
  */
 package cn.bm.shareelbmcx.ui.activity;
@@ -33,6 +34,7 @@
 import cn.bm.shareelbmcx.ui.adapter.ImagePickAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
@@ -91,8 +93,9 @@
     private String reportDataJson = "";
 
     /**
-     * Replaced in initData by parsing the "data" extra. If the extra is absent, Gson returns null,
-     * so reportData is null when submit reads it.
+     * Replaced in initData by parsing the "data" extra. If the extra is absent, empty or not valid
+     * JSON for the bean, initData closes the screen before submit is wired, so submit never reads
+     * a null value.
      */
     private ReportDataBean reportData = new ReportDataBean();
 
@@ -123,7 +126,17 @@
         //传入的上报数据(JSON)
         reportDataJson = getIntent().getStringExtra("data");
 
-        reportData = new Gson().fromJson(reportDataJson, ReportDataBean.class);
+        try {
+            reportData = new Gson().fromJson(reportDataJson, ReportDataBean.class);
+        } catch (JsonSyntaxException e) {
+            reportData = null;
+        }
+        if (reportData == null) {
+            // No usable report data (extra absent, empty or malformed): close the screen instead
+            // of letting submit fail on it later.
+            finishAct();
+            return;
+        }
 
         RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(v -> {
             // With no network the report is not sent and only an error message appears.
@@ -187,9 +200,14 @@
         Intent intent;
         switch (position) {
             case ADD_PHOTO_POSITION:
+                int freeSlots = maxPhotoCount - selectedImages.size();
+                if (freeSlots <= 0) {
+                    // Every slot is taken; there is nothing left to pick.
+                    break;
+                }
                 // Limits the picker to the free slots: with 2 allowed and 1 already chosen, the
                 // user may pick 1 more.
-                ImagePicker.getInstance().setSelectLimit(maxPhotoCount - selectedImages.size());
+                ImagePicker.getInstance().setSelectLimit(freeSlots);
                 intent = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
@@ -209,19 +227,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result 1004 from the picker appends the new photos, while 1005 from the preview replaces
-        // the whole list, since images may have been deleted there.
+        // the whole list, since images may have been deleted there. A missing list leaves the
+        // selection as it is, and the picker's photos are capped at the free slots.
+        boolean changed = false;
         if (resultCode == 1004) {
             if (data != null && requestCode == REQUEST_PICK_IMAGE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                selectedImages.addAll(images);
-                photoAdapter.setItems(selectedImages);
+                if (images != null) {
+                    int freeSlots = maxPhotoCount - selectedImages.size();
+                    for (int i = 0; i < images.size() && i < freeSlots; i++) {
+                        selectedImages.add(images.get(i));
+                        changed = true;
+                    }
+                }
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == REQUEST_PREVIEW_IMAGE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                selectedImages.clear();
-                selectedImages.addAll(images);
-                photoAdapter.setItems(selectedImages);
+                if (images != null) {
+                    selectedImages.clear();
+                    for (int i = 0; i < images.size() && i < maxPhotoCount; i++) {
+                        selectedImages.add(images.get(i));
+                    }
+                    changed = true;
+                }
             }
         }
 
@@ -232,8 +261,11 @@
             upload_photo_hint.setVisibility(View.VISIBLE);
         }
 
-        // Runs on every result, including cancelled ones, and uploads the full current list, not
-        // just the new photos.
-        presenter.uploadBikeImages(selectedImages);
+        // Cancelled or unrelated results leave the selection alone and upload nothing; a changed
+        // selection uploads the full current list, not just the new photos.
+        if (changed) {
+            photoAdapter.setItems(selectedImages);
+            presenter.uploadBikeImages(selectedImages);
+        }
     }
 }
